The listener list in LKSensorManager may or may not exist at any given moment, so dispatching a reading, adding a listener and removing one each have to allow for it being absent. "No list yet" and "an empty list" mean the same thing here, and the repeated checks obscure simple code. Make the list always present, with no difference for callers that add or remove listeners.

The field all_listeners starts out null and only becomes a real list when addListener first runs. That one decision leaks into three methods: onSensorChanged wraps its whole loop in a null test, addListener opens by creating the list, and removeListener puts a null test in front of its own work. None of them treats the null state differently from an empty list, so it carries no information. It only adds nesting and one more thing to remember in any new method that touches the field.

I want the list created with the object and the field final. An empty ArrayList costs next to nothing, and there is a single instance in normal use, so the deferred creation saves nothing worth having. Final also lets the compiler guarantee what the checks guard against today: nobody can set the field back to null later. The neighbouring null check on sensorManager is a different matter. Its comment says it keeps the system listener from being registered more than once, so that null does mean something and I leave it alone.

In removeListener the contains call can go together with the null test. ArrayList.remove already does nothing when the element is absent, and it compares elements the same way contains does. Take a removal of A before anything has been added: today all_listeners is null, the condition is false and nothing happens; afterwards remove(A) runs on an empty list, finds nothing and returns false, which is ignored. With a list holding A and B, removing A leaves just B either way, only without searching the list twice.

The loop in onSensorChanged tempts me to switch to for-each, but I keep the index. A listener may well remove itself from inside its callback, and iterating over an ArrayList that changes underneath can throw ConcurrentModificationException. The indexed form tolerates that. It does have a quirk: if A at position 0 removes itself while B sits at position 1, B slides to 0 and misses that one reading. That is so now and stays so, since altering who gets which reading is a separate decision, and CopyOnWriteArrayList would do exactly that. A short comment should record why the loop is indexed, or somebody will tidy it into a crash. The null test on each element stays too, because nothing in removeListener or the loop rules out a null entry.

For an ordinary event, say values[0] of 120 with A and B registered, value becomes 120 and both are called with it in list order, before and after. With no listeners, value is still stored and the loop body simply never runs. A test should pin down removal before any addition, removal of a listener that was never added, and a listener that removes itself during a callback without an exception. The field is private, so no other class needs to change.

@@ -27,7 +27,7 @@
 
     private SensorManager sensorManager;
     private Sensor sensor;
-    private ArrayList<SensorListener> all_listeners;
+    private final ArrayList<SensorListener> all_listeners = new ArrayList<>();
     /**
      * Latest reading from values[0], which for a light sensor is ambient light in lux; stays 0
      * until the first event arrives.
@@ -47,12 +47,12 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             value = event.values[0];
-            if(all_listeners!=null) {
-                for (int i = 0; i < all_listeners.size(); i++) {
-                    SensorListener sensorListener = all_listeners.get(i);
-                    if (sensorListener != null) {
-                        sensorListener.onSensorChanged(value);
-                    }
+            // Indexed rather than for-each, because a listener may remove itself from inside
+            // its callback and an ArrayList iterator can throw when the list changes.
+            for (int i = 0; i < all_listeners.size(); i++) {
+                SensorListener sensorListener = all_listeners.get(i);
+                if (sensorListener != null) {
+                    sensorListener.onSensorChanged(value);
                 }
             }
         }
@@ -64,9 +64,6 @@
 
 
     public void addListener(SensorListener mListener){
-        if(all_listeners==null){
-            all_listeners=new ArrayList<>();
-        }
         // The null check on sensorManager means the system listener is registered only once,
         // however many listeners are added.
         if(sensorManager==null) {
@@ -83,9 +80,6 @@
 
 
     public void removeListener(SensorListener mListener){
-        if(all_listeners!=null&&all_listeners.contains(mListener)){
-            all_listeners.remove(mListener);
-        }
-
+        all_listeners.remove(mListener);
     }
 }
